Every illness row is sized for exactly three lines of text, with no way to change it. A list that wants more compact or taller rows has to live with that fixed height. The row height should be configurable when the adapter is created, and existing callers should still get the three-line rows they have today.

When `getView` inflates a new row, it sets the row height from a fixed multiplier. It does this twice: once with plain `ViewGroup.LayoutParams` and once in the finally block with `AbsListView.LayoutParams`. Both use `3 * item_name_text_size + 3 * item_margin`. The 3 is a literal in both expressions, so the height cannot follow the content or the screen. The only way to get a different line count is to edit both expressions, and they can easily drift apart.

I want the line count supplied at construction. Constructor time suits this because the height is only applied when a view is freshly inflated. Recycled views keep whatever height they were given. A setter called after the list is showing would leave the old rows at the old height. Fixing that would mean re-sizing every row on every bind, which is more than this needs. So I add a three-argument constructor that stores `itemLines`. The existing two-argument constructor delegates to it with 3. The `HealthFragment` call `new IllnessAdapter(context, illnesses)` then compiles and produces the same rows as before.

Both height expressions use `itemLines` for the text lines and for the margins, as the current comment describes. I update that comment and the worked example so they stay true. The value needs a lower bound. A zero or negative count would give a height of zero or below, and negative heights collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. So I clamp the stored value to at least 1 with `Math.max`.

Take a 16 px text size and an 8 px margin as an example. Today every row is 3*16 + 3*8 = 72 px. With the two-argument constructor it stays 72 px. With `itemLines` of 2 it becomes 2*16 + 2*8 = 48 px, and with 4 it becomes 96 px. With 0 or -5 the count is clamped to 1, giving 24 px. A test should check that the default path still yields 72 px for those dimensions. It should also check that both the plain and the `AbsListView` params receive the same scaled height, and that non-positive counts are clamped.

@@ -32,9 +32,18 @@
 		public ImageView icon;
 	}
 
+	// Number of text lines (and margins) the fixed item height allows for.
+	private int itemLines;
+
 	public IllnessAdapter(Context context, ArrayList<Illness> illnesses) {
+		this(context, illnesses, 3);
+	}
+
+	public IllnessAdapter(Context context, ArrayList<Illness> illnesses,
+			int itemLines) {
 		this.context = context;
 		this.illnesses = illnesses;
+		this.itemLines = Math.max(1, itemLines);
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -73,7 +82,7 @@
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.illness_icon);
 
-			// Item height is three text lines plus three margins; the list
+			// Item height is itemLines text lines plus as many margins; the list
 			// may need either plain or AbsListView layout params.
 			try {
 				LinearLayout itemLayout = (LinearLayout) holder.name
@@ -81,11 +90,11 @@
 				ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// For example, a 16 px text size and an 8 px margin give 3*16 + 3*8 = 72 px.
-				param.height = 3
+				// For example, 3 lines with a 16 px text size and an 8 px margin give 3*16 + 3*8 = 72 px.
+				param.height = itemLines
 						* context.getResources().getDimensionPixelSize(
 								(R.dimen.item_name_text_size) )
-						+ 3
+						+ itemLines
 						* context.getResources().getDimensionPixelSize(
 								R.dimen.item_margin );
 				itemLayout.setLayoutParams(param);
@@ -99,10 +108,10 @@
 					AbsListView.LayoutParams param = new AbsListView.LayoutParams(
 							AbsListView.LayoutParams.MATCH_PARENT,
 							AbsListView.LayoutParams.WRAP_CONTENT);
-					param.height = 3
+					param.height = itemLines
 							* context.getResources().getDimensionPixelSize(
 									(R.dimen.item_name_text_size) )
-							+ 3
+							+ itemLines
 							* context.getResources().getDimensionPixelSize(
 									R.dimen.item_margin );
 					itemLayout.setLayoutParams(param);
